This level's layout is spelled out cell by cell. The brick fill repeats the same call eight times inside its loop, the stone band repeats its call twice, and the frame in show is 28 near-identical calls. The 8-by-8 size and the band at rows 3 and 4 are therefore repeated in dozens of literals and comments. Resizing the board or moving the band means editing many places, and a missed one leaves the frame out of step with the fill. The board size and band position should each be stated once, and the level should play exactly as it does now.

Today tileSomething fills the board with a single loop. The outer loop runs i from 0 to 7. The inner part is not a loop but eight copies of Brick.make(gp_brick,this.row++,i), after this.row is reset to 0. The stone band works the same way: this.row is reset to 3 and Stone1.make(gp_candy, this.row++, i) is written out twice. In show, the frame is 24 edge calls in four runs of six, each under its own type assignment, plus four corner calls, each with its own type.

The result is correct, but the board dimension appears everywhere. The loop bounds say 8, the eight copied lines say 8 again by their count, and the border calls use 7 as the far index and 1 to 6 as the inner range. The comments also repeat 64, 16, "rows 3 and 4" and "1 to 6". The band height is encoded only in how many times a line was pasted. Nothing ties these numbers together, so changing one without the others produces a frame that no longer encloses the fill, or a brick row with no border beside it.

I want the size and the band to be stated once. I will add BOARD_SIZE = 8 and LAST = BOARD_SIZE - 1 for the outer index. I will add STONE_FIRST_ROW = 3 and STONE_ROWS = 2 for the band, and everything else will be derived from these. They are private static finals, so no other class can come to depend on them, and the class keeps its public surface: setLevelData, tileSomething and show, with the same signatures.

For the brick fill I keep the existing shape on purpose. The outer loop runs to BOARD_SIZE, this.row is reset to 0, and a while loop calls Brick.make(gp_brick,this.row++,i) until this.row reaches BOARD_SIZE. A plain local counter in a for loop would read a little cleaner. But the present code deliberately drives the field this.row, which is most likely declared in GameScreen and may be read there after tileSomething returns. I do not want to change what that field holds. The argument order and the post-increment stay identical, so Brick.make still gets the old row value and the row advances afterwards.

The stone loop gets the same treatment. this.row starts at STONE_FIRST_ROW and the loop continues while it is below STONE_FIRST_ROW + STONE_ROWS. With the current values this makes exactly two calls per i, at rows 3 and 4. When tileSomething finishes, this.row is 5, just as it is after the two pasted post-increments today. That matters if anything downstream probably reads the field.

As an example, take i = 2 in the brick loop. Today the eight pasted lines call Brick.make with rows 0, 1, 2, 3, 4, 5, 6 and 7, each with third argument 2, in that order. The while loop makes the same eight calls in the same order and stops when this.row becomes 8, which is BOARD_SIZE. For i = 5 in the stone loop, both versions call Stone1.make at rows 3 then 4 with third argument 5 and leave this.row at 5. Over all i that gives 64 bricks and 16 stones, as before.

For the frame I add a small private helper, addEdge(type, varyFirst, fixed). It loops k from 1 while k is below LAST, so over 1 to 6 for the current board. It calls GameBorder.add(gp_cube, k, fixed, type) when the first coordinate runs, and GameBorder.add(gp_cube, fixed, k, type) otherwise. show then makes four edge calls in the old order. Type 8 runs the first coordinate with the second fixed at LAST. Type 9 runs it with the second fixed at 0. Type 0 fixes the first at 0, and type 1 fixes the first at LAST. After those come the four corner calls, now written with LAST in place of 7.

For example, addEdge(8, true, LAST) produces GameBorder.add(gp_cube, 1, 7, 8) through GameBorder.add(gp_cube, 6, 7, 8). Those are the same six calls as the current type 8 run, in the same order. The corner that today is type 4 at (0, 7) becomes GameBorder.add(gp_cube, 0, LAST, 4), which is the same call.

I considered a table of 28 coordinate and type triples instead of a helper. It would keep each call visible, but it would still hard-code the size in every row and solve nothing. I also considered naming the border types top, bottom, left and right. This class never settles which coordinate of GameBorder.add is the row and which is the column, so such names would be a guess. I keep the numeric types at the call sites with a comment, as the current code does with its int type variable.

There are edge cases. A board smaller than 2 would make the corner calls collide, and a band with STONE_FIRST_ROW + STONE_ROWS above BOARD_SIZE would place stones off the board. Neither is checked today, because today nothing can vary. I will state the constraint in the comment next to the constants rather than add runtime checks that a fixed level never trips. setLevelData is not touched: it still calls super and then assigns FLAG_MODE_BRICK_FRUIT and the three fruit targets.

The comments need mending. The brick comment speaks of eight passes of eight post-increments and the stone comment of rows 3 and 4 of all eight arguments. The corner comment says the edge runs cover 1 to 6. All of these will be restated in terms of the constants, with the current numbers kept in parentheses. I will also add a line to the header comment saying the board size and stone band come from constants.

A test should record the sequence of calls to Brick.make, Stone1.make and GameBorder.add and check the following. There are 64 brick calls with rows 0 to 7 for each third argument 0 to 7, in order. There are 16 stone calls at rows 3 and 4. There are 28 border calls with exactly today's coordinates, types and order. this.row equals 5 once tileSomething has run.

@@ -2,6 +2,7 @@
  * Configures a level with a full brick board, a two-row band of Stone1 barriers and fruit targets.
  * setLevelData overrides globals after the superclass has set them. tileSomething fills every cell
  * before placing stones. show draws a plain rectangular frame after super.show().
+ * The board size and the stone band are set once by the constants at the top of the class.
  */
 package com.game.chp1;
 
@@ -12,6 +13,15 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_45 extends GameScreen {
+
+	// The board is BOARD_SIZE cells each way; 0 and LAST are the outer cells. BOARD_SIZE must be
+	// at least 2 so the four corners are distinct cells.
+	private static final int BOARD_SIZE = 8;
+	private static final int LAST = BOARD_SIZE - 1;
+	// First row and height of the Stone1 band; STONE_FIRST_ROW + STONE_ROWS must not exceed
+	// BOARD_SIZE.
+	private static final int STONE_FIRST_ROW = 3;
+	private static final int STONE_ROWS = 2;
 
 	@Override
 	public void setLevelData() {
@@ -27,27 +37,22 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Eight passes of eight post-increments give a brick at every row 0 to 7 of every third
-		// argument 0 to 7, 64 in all.
-		for(int i = 0; i < 8 ; i++){
+		// Every row 0 to LAST of every third argument 0 to LAST gets a brick, BOARD_SIZE *
+		// BOARD_SIZE in all (64 for the 8 by 8 board).
+		for(int i = 0; i < BOARD_SIZE; i++){
 			this.row = 0;
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			
+			while(this.row < BOARD_SIZE){
+				Brick.make(gp_brick,this.row++,i);
+			}
 		}
 	
-		// Rows 3 and 4 of all eight third arguments get Stone1, which makes 16 stones across the
-		// middle.
-		for(int i = 0; i < 8; i++){
-			this.row = 3;
-			Stone1.make(gp_candy, this.row++, i);
-			Stone1.make(gp_candy, this.row++, i);
+		// STONE_ROWS rows from STONE_FIRST_ROW (rows 3 and 4) of every third argument get Stone1,
+		// STONE_ROWS * BOARD_SIZE stones (16) across the middle. this.row ends one past the band.
+		for(int i = 0; i < BOARD_SIZE; i++){
+			this.row = STONE_FIRST_ROW;
+			while(this.row < STONE_FIRST_ROW + STONE_ROWS){
+				Stone1.make(gp_candy, this.row++, i);
+			}
 		}
 	}
 	
@@ -55,51 +60,29 @@
 	public void show() {
 		super.show();
 		
-		// board outline; type selects the border piece drawn at each cell
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		// board outline; the first argument selects the border piece drawn at each cell
+		addEdge(8, true, LAST);
+		addEdge(9, true, 0);
+		addEdge(0, false, 0);
+		addEdge(1, false, LAST);
+		// The edge runs above cover only 1 to LAST - 1, so each corner cell gets its own single
+		// call here with its own type.
+		GameBorder.add(gp_cube, 0, LAST, 4);
+		GameBorder.add(gp_cube, 0, 0, 6);
+		GameBorder.add(gp_cube, LAST, LAST, 5);
+		GameBorder.add(gp_cube, LAST, 0, 7);
+	}
 	
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		// The edge runs above cover only 1 to 6, so each corner cell gets its own single call here
-		// with its own type.
-		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-		
-		
-		
+	// Adds a border piece of the given type at each inner cell 1 to LAST - 1 of one edge. With
+	// varyFirst the first coordinate runs and the second is fixed, otherwise the other way round.
+	private void addEdge(int type, boolean varyFirst, int fixed) {
+		for(int k = 1; k < LAST; k++){
+			if(varyFirst){
+				GameBorder.add(gp_cube, k, fixed, type);
+			} else {
+				GameBorder.add(gp_cube, fixed, k, type);
+			}
+		}
 	}
 	
 }
